The third card-monitoring layout forgets the card it is showing. After a rotation or any other recreation of its view, the number, name, plate, expiry date and photo go back to the empty layout until the next broadcast arrives. The receivers live from onCreate to onDestroy, which is longer than the view exists. A card that arrives while no view exists is lost, or it fails on views that are not there. The screen should keep showing the most recent card and photo when its view comes back, including after the Activity is recreated.

The fragment registers its two receivers on the Activity in onCreate and unregisters them in onDestroy. It inflates fragment_layout3 and looks up its four TextViews and the ImageView in onCreateView. The text receiver splits the "response_mesg" extra on '|' and writes arr[1] to arr[4] straight into the TextViews. The image receiver reduces the "response_image" extra to a bare file name and decodes that file from getFilesDir(). If the file is missing, it decodes the user_image drawable instead. Nothing the receivers learn is kept anywhere except in the views themselves, and onViewCreated is empty.

That is the cause of the gap. The view is shorter-lived than the receivers, so its contents are the only record of the current card. When the view is recreated, the record goes with it. On a configuration change the whole Activity and fragment are rebuilt, and the fresh layout shows nothing until the card reader sends again. A card reader may send rarely, so the operator can look at a blank card for a long time. Also, onCreate runs before onCreateView. A broadcast that lands in that window finds cardNoTextView still null, and the setText call throws.

What I want is for the fragment to own the last card rather than the views. Each receiver records what it got in fields: lastCardNo, lastName, lastCarPlate, lastExpiryDate and lastImageName. Then it asks for the views to be refreshed from those fields. Two small helpers do the refreshing. showCard writes the four texts. showImage decodes the photo with exactly the lookup and fallback the image receiver uses today. Both return early when there is nothing recorded yet, or when the views do not exist. onViewCreated calls them, so a new view is filled at once from whatever arrived last.

For surviving Activity recreation, the same fields go into onSaveInstanceState under fixed keys and are read back in onCreate when savedInstanceState is not null. For the photo I store only the file name, not the bitmap. A bitmap in the saved-state Bundle is large and risky. The name is tiny, and the file it points to is still in getFilesDir() after a rotation. If the file has been removed in the meantime, showImage falls back to user_image. That is the same behaviour as a broadcast for a missing file today, so the restored screen never shows a photo that is not there.

The code itself suggests an alternative: keep the parsed views alive, or hold a reference to the last Bitmap. Holding views across onDestroyView leaks the old layout. Bitmaps do not belong in a Bundle. Another option is setRetainInstance, but it changes the lifecycle for the whole fragment, and the receivers are registered on getActivity() in onCreate. A retained fragment would skip onCreate on recreation and keep receivers on a dead Activity. Plain saved state fits the existing lifecycle without touching registration.

To make "no view" a well-defined state, I add onDestroyView, which nulls cardNoTextView, nameTextView, carPlateTextView, expiryDateTextView and cardNoPhotoIV3. The receivers keep running until onDestroy, so between onDestroyView and onDestroy they now only record the card. They no longer write into a detached layout. The null checks in the helpers cover both that window and the one before onCreateView. These checks are part of the feature, not a general guard: without them, recording without a view would end in an exception.

The image receiver still takes getName() of the extra, so "a/b/pic.png" is still looked up as pic.png in getFilesDir(). That comment moves with the logic. The receiver still uses the context it is handed for getFilesDir(). From onViewCreated I pass getActivity(), which is attached at that point. The existing getResources() call for the fallback drawable stays inside showImage and is only reached while the fragment is attached.

The text receiver keeps its parsing unchanged. The seven-field requirement and the arr[6] read stay as they are, with the same exception for a short message, because that behaviour is not what this task is about. Only the tail changes: it stores cardNo, name, carPlate and expiryDate and calls showCard. The comment saying only those four fields reach the screen stays true. I extend it to say they are also kept.

Here is an example. Suppose the message "t|1001|Ann|AB12|exp|img|x" arrives, followed by an image broadcast with "a/b/pic.png", and pic.png exists in getFilesDir(). Today the screen shows 1001, Ann, AB12, exp and the decoded pic.png. After a rotation, the new layout comes up with its default contents. With the change, lastCardNo is "1001", lastName "Ann", lastCarPlate "AB12", lastExpiryDate "exp" and lastImageName "pic.png". These are saved, restored in onCreate and written back in onViewCreated, so the rotated screen shows the same card and photo.

A second case: the same message arrives after onCreate but before onCreateView. Today cardNoTextView is null there and setText fails inside onReceive. With the change, the fields are recorded, showCard returns because the view is missing, and onViewCreated shows 1001 and Ann moments later.

When nothing has arrived yet, lastCardNo and lastImageName are null. showCard and showImage then return immediately, and the layout's own defaults stay, as today. putString with null values is fine, and getString returns null for them on restore, so a fragment that never received a card restores to that same untouched state.

The class comment at the top should mention that the last card is kept and shown again when the view is recreated. Nothing else changes for callers. CardMonitorActivity still creates the fragment with the no-argument constructor, and the existing test only checks the type returned for btnLayout3, which is unaffected.

A test should pin down three things. First, after a text and an image broadcast, recreating the fragment with its saved state shows the same four texts and a non-default photo. Second, a text broadcast delivered before the view exists does not throw and is shown once the view is created. Third, an image name whose file has disappeared by restore time shows user_image.

@@ -3,7 +3,8 @@
  * text message and the photo are registered on the Activity in onCreate and removed in onDestroy.
  * The text receiver fills four TextViews from a '|'-split message. The image receiver decodes a
  * file with the same name from the app's files directory, or falls back to the user_image
- * drawable.
+ * drawable. The last card and photo name are kept, saved with the instance state and shown again
+ * whenever the view is recreated.
  */
 package com.melreLia.monitor.cardmonitoring;
 
@@ -34,12 +35,30 @@
     private MyBroadCastReceiver broadCastReceiver;
     private ImageBroadCastReceiver imageBroadCastReceiver;
 
+    private static final String STATE_CARD_NO = "layout3_card_no";
+    private static final String STATE_NAME = "layout3_name";
+    private static final String STATE_CAR_PLATE = "layout3_car_plate";
+    private static final String STATE_EXPIRY_DATE = "layout3_expiry_date";
+    private static final String STATE_IMAGE_NAME = "layout3_image_name";
+
+    // Last card received; null until the first text message arrives.
+    private String lastCardNo, lastName, lastCarPlate, lastExpiryDate;
+    // File name of the last photo in getFilesDir(); null until the first image message arrives.
+    private String lastImageName;
+
     public Layout3Fragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCardNo = savedInstanceState.getString(STATE_CARD_NO);
+            lastName = savedInstanceState.getString(STATE_NAME);
+            lastCarPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+            lastExpiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+            lastImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
         broadCastReceiver = new MyBroadCastReceiver();
         // The permission argument limits which senders this receiver accepts. A null handler makes
         // onReceive run on the main thread, where the view updates below are allowed.
@@ -59,6 +78,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo's file name is saved; the bitmap is decoded again when shown.
+        outState.putString(STATE_CARD_NO, lastCardNo);
+        outState.putString(STATE_NAME, lastName);
+        outState.putString(STATE_CAR_PLATE, lastCarPlate);
+        outState.putString(STATE_EXPIRY_DATE, lastExpiryDate);
+        outState.putString(STATE_IMAGE_NAME, lastImageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receivers outlive the view; without views they only record the card, and
+        // onViewCreated shows it again.
+        cardNoTextView = null;
+        nameTextView = null;
+        carPlateTextView = null;
+        expiryDateTextView = null;
+        cardNoPhotoIV3 = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_layout3, container, false);
@@ -74,6 +116,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        showCard();
+        showImage(getActivity());
+    }
+
+    private void showCard() {
+        if (lastCardNo == null || cardNoTextView == null) {
+            return;
+        }
+        cardNoTextView.setText(lastCardNo);
+        nameTextView.setText(lastName);
+        carPlateTextView.setText(lastCarPlate);
+        expiryDateTextView.setText(lastExpiryDate);
+    }
+
+    private void showImage(Context context) {
+        if (lastImageName == null || cardNoPhotoIV3 == null) {
+            return;
+        }
+        File imgFile = new File(context.getFilesDir(), lastImageName);
+        if (imgFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            cardNoPhotoIV3.setImageBitmap(myBitmap);
+        } else {
+            // A missing file shows the packaged user_image, so the last card's photo is
+            // not left in place.
+            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_image);
+            cardNoPhotoIV3.setImageBitmap(myBitmap);
+        }
     }
 
     private class ImageBroadCastReceiver extends BroadcastReceiver {
@@ -83,16 +153,8 @@
                 String response_msg = intent.getStringExtra("response_image");
                 // Taking getName() of the extra drops any directories, so a value like
                 // "a/b/pic.png" is looked up as pic.png in getFilesDir().
-                File imgFile = new File(context.getFilesDir(), new File(response_msg).getName());
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    cardNoPhotoIV3.setImageBitmap(myBitmap);
-                } else {
-                    // A missing file shows the packaged user_image, so the last card's photo is
-                    // not left in place.
-                    Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_image);
-                    cardNoPhotoIV3.setImageBitmap(myBitmap);
-                }
+                lastImageName = new File(response_msg).getName();
+                showImage(context);
             }
         }
     }
@@ -114,11 +176,13 @@
                 String expiryDate = arr[4];
                 String imgurl = arr[5];
                 String arrstr = arr[6];
-                // Only the card number, name, plate and expiry fields reach the screen.
-                cardNoTextView.setText(cardNo);
-                nameTextView.setText(name);
-                carPlateTextView.setText(carPlate);
-                expiryDateTextView.setText(expiryDate);
+                // Only the card number, name, plate and expiry fields reach the screen; they are
+                // kept so the card is shown again when the view is recreated.
+                lastCardNo = cardNo;
+                lastName = name;
+                lastCarPlate = carPlate;
+                lastExpiryDate = expiryDate;
+                showCard();
             }
         }
     }
